Card validation breaks on ordinary input. A number typed in groups, such as "4111 1111 1111 1111", is rejected as an invalid card because the length checks count the spaces. Meanwhile the Rupay range check already ignores them, so brands disagree on what counts. Asking for the brand of a partly typed number throws instead of answering: one digit fails the MasterCard prefix check, and a few digits fail the Rupay check. Spaces and dashes between digit groups should be ignored throughout. The stored card number should be the same ungrouped number that was validated. Input too short to identify should give no brand rather than crash.

The card checks work on the raw string the caller passed in, and only some of them clean it first. `doesFallInRupayRange` strips every non-digit before reading the first six digits. The pre-check in `validate` also counts digits only. `getCardBrand` matches prefixes and `\d*` patterns against the raw text, though, and `isCardValid` compares `number.length ()` of the raw text against 16, 15, 14 or 12. So the same card number is measured two different ways depending on which branch it lands in.

Take "4111 1111 1111 1111". It starts with "4", so `getCardBrand` returns VISA. `isCardValid` then sees a length of 19, not 16, and returns false, and `validate` throws "Invalid card number". Compare "5085 0012 3456 7890". It matches none of the earlier patterns because its prefix fits none of them. The Rupay check strips the space and finds 508500, which lies in the first range, so it is RUPAY. Rupay has no length rule of its own, so it falls to the final `< 12` branch, and 19 characters pass. One grouped number fails and another passes purely by accident of brand.

The second weakness is partial input. `getCardBrand` starts with `number.substring (0, 2)`, so a single character throws StringIndexOutOfBoundsException. The Discover branch guards its Rupay call with a length test. The Rupay branch right after it does not. So "60" falls through to `doesFallInRupayRange`, which calls `substring (0, 6)` on a two-digit string and throws as well. The comment in that method even admits this. A method that returns a nullable brand should answer "unknown" for too little input instead of crashing. This matters most to a UI that wants to show the brand while the user is still typing.

My approach is to decide once what gets ignored: whitespace and dashes, the separators people actually use to group card digits. I want a small private helper in `Validations` that removes exactly those characters and nothing else. I deliberately do not reuse the `[^\d]` stripping from the Rupay check for brand and length. That would silently drop letters or other junk and let something like "4111x1111111111111" count as seventeen digits. Stripping only separators keeps any other stray character in the string, where the `\d*` patterns and the length rules still reject it as they do today.

`getCardBrand` works on the separator-free copy for every prefix test. The MasterCard test is guarded so it only takes a two-character prefix when there are at least two characters. Nothing else in the method indexes into the string. `startsWith` and `Pattern.matches` are already safe on short or empty input.

Inside `doesFallInRupayRange` I keep its existing `[^\d]` stripping. Then I return false when fewer than six digits remain, instead of letting `substring` throw. A range of six-digit prefixes simply cannot contain a shorter number, so false is the honest answer. The comment above that line currently says short input throws, and I correct it. With that guard in place, the Discover branch no longer needs its own digit count. Its condition becomes a plain "and not in a Rupay range". That is equivalent, because the old guard only skipped the call when the answer would have been false anyway.

`isCardValid` gets the same separator-free copy, and each length rule measures that copy. The comment about unknown brands said "12 characters", and it becomes "12 digits". After the change, "4111 1111 1111 1111" is VISA with length 16 and is valid. "4111-1111-1111-1111" behaves the same. The Rupay example above still passes, now because its 16 digits clear the final rule rather than by luck.

Then there is the stored value. If validation ignores separators but `setCardNumber` stores the raw text, `validate` can pass a number that still contains spaces. The tokenize path probably sends the `card_number` field exactly as stored. So `setCardNumber` should store the number with the same separators removed. That way, what is validated and what goes into the request are the same string. The setter's Javadoc already says the number should be digits only, so this tightens the value toward its documented form. It does not change the field or its format. Callers that already pass plain digits store exactly what they store today. The `@param` text that says "no spaces" is updated, because grouped input is now accepted.

I leave `validate` itself alone. Its `[^\d]` pre-check still requires six digits before `isCardValid` runs, and its message text stays "Invalid card number". The order of checks is untouched, and so is the `requiredKeys` check after it. The constructor defaults are also untouched. The Maestro, Diners and Discover patterns are unchanged apart from being matched against the cleaned string. The upper-cased brand names and the bare "JCB" return stay the same.

Some edge cases I checked. An empty string passes the MasterCard guard, fails every prefix, gets false from the Rupay check and returns null; before the change it threw. "5" returns null instead of throwing. "41" is still VISA. A Rupay-range number like "652150..." is still kept out of Discover and reported as RUPAY. A tab or newline counts as whitespace and is dropped, which is harmless for a card number. The `@Size` annotations stay as they are, since they are lint hints and callers already pass longer formatted strings.

Tests should pin down several things. Grouped VISA and MasterCard numbers, with spaces and with dashes, pass `isCardValid` and produce the plain-digit string in the request field after `setCardNumber`. A number with a letter inside is still rejected. `getCardBrand` returns null, without throwing, for "", "5" and "60". `doesFallInRupayRange` returns false for fewer than six digits. A 652xxx number still comes back as RUPAY rather than DISCOVER.

@@ -112,12 +112,14 @@
 	 * The card number of the user's card provider.
 	 * the number should be digits only without any other alphabets/special symbols.
 	 * Card number should still contain a valid format.
-	 * @param cardNumber must be an integer value and no spaces.
+	 * Spaces and dashes used to group the digits are removed before the number is stored,
+	 * so "4111 1111 1111 1111" is stored as "4111111111111111".
+	 * @param cardNumber must be an integer value, optionally grouped with spaces or dashes.
 	 *
 	 * Example : XXXXXXXXXXXXXXXX
 	 */
 	public CardPayment setCardNumber(@NonNull String cardNumber) {
-		apiRequestFields.put ("card_number", cardNumber);
+		apiRequestFields.put ("card_number", Validations.stripSeparators (cardNumber));
 		return this;
 	}
 
@@ -176,12 +178,25 @@
 		public static final String maestroPattern = "^(5018|5081|5044|504681|5020|5038|603845|603123|6304|6759|676[1-3]|6220|504834|504817|504645)\\d*";
 
 		/**
+		 * Removes the spaces and dashes commonly used to group card digits. Any other
+		 * character is kept, so that it still fails the checks below.
+		 */
+		@NonNull
+		private static String stripSeparators (@NonNull final String number) {
+			return number.replaceAll ("[\\s-]", "");
+		}
+
+		/**
 		 * Check the Pattern, if is in Rupay Card Range.
 		 */
 		public static boolean doesFallInRupayRange (@NonNull @Size (6) final String number){
 			// Non-digits are stripped first, so "5085 00..." reads as 508500. Fewer than 6 digits
-			// throws an exception.
-			Integer intRepresentation = Integer.parseInt (number.replaceAll ("[^\\d]", "").substring (0, 6));
+			// cannot be placed in any range and gives false.
+			final String digits = number.replaceAll ("[^\\d]", "");
+			if (digits.length () < 6) {
+				return false;
+			}
+			Integer intRepresentation = Integer.parseInt (digits.substring (0, 6));
 			for (int[] rupayRange : rupayRanges) {
 				// Both ends of each range are inclusive.
 				if (intRepresentation >= rupayRange[0] && intRepresentation <= rupayRange [1])
@@ -192,47 +207,54 @@
 
 		/**
 		 * Returns the card brand on the basis of it's number
-		 * @param number Number of the card, starting with the first 6 digits.
+		 * @param number Number of the card, starting with the first 6 digits. Spaces and dashes
+		 *               between the digits are ignored.
+		 * @return the brand, or null when it cannot be told, including for input too short to
+		 *         match any prefix.
 		 */
 		@CheckResult
 		@Nullable
 		public static String getCardBrand (@NonNull final String number){
+			// Prefixes are matched without grouping separators, so "4111 1111 ..." reads as "41111111...".
+			final String cardNumber = stripSeparators (number);
+
 			//Identifies master card
-			if (number.substring (0, 2).matches ("51|52|53|54|55")) {
+			if (cardNumber.length () >= 2 && cardNumber.substring (0, 2).matches ("51|52|53|54|55")) {
 				return "MasterCard".toUpperCase ();
 			}
 			//Identifies visa card
-			if (number.startsWith ("4")) {
+			if (cardNumber.startsWith ("4")) {
 				return "Visa".toUpperCase ();
 			}
 			//Identifies new American Express card type
-			if (number.startsWith ("34") || number.startsWith ("37")) {
+			if (cardNumber.startsWith ("34") || cardNumber.startsWith ("37")) {
 				return "Amex".toUpperCase ();
 			}
 
 			//Identifies new Maestro card type
-			if (Pattern.matches (maestroPattern, number)) {
+			if (Pattern.matches (maestroPattern, cardNumber)) {
 				return "Maestro".toUpperCase ();
 			}
 
 			//Identifies new Diners card type
-			if (Pattern.matches ("^36\\d*|38\\d*|30[0-5]\\d*", number)) {
+			if (Pattern.matches ("^36\\d*|38\\d*|30[0-5]\\d*", cardNumber)) {
 				return "Diners".toUpperCase ();
 			}
 
 			//Identifies Discover Card Type
-			if (Pattern.matches ("^6011\\d*|65\\d*|64[4-9]\\d*|622\\d*", number)
-					&& !(number.replaceAll ("[^\\d]", "").length () >= 6 && doesFallInRupayRange (number))) {
+			// The Rupay check gives false for fewer than 6 digits, so short input is not excluded.
+			if (Pattern.matches ("^6011\\d*|65\\d*|64[4-9]\\d*|622\\d*", cardNumber)
+					&& !doesFallInRupayRange (cardNumber)) {
 				return "Discover".toUpperCase ();
 			}
 
 			//Identifies Rupay Cards
-			if (doesFallInRupayRange (number)) {
+			if (doesFallInRupayRange (cardNumber)) {
 				return "Rupay".toUpperCase ();
 			}
 
 			//Identifies JCB
-			if (number.startsWith ("35")) {
+			if (cardNumber.startsWith ("35")) {
 				// This branch returns "JCB" without the upper-case conversion used elsewhere; it
 				// is already upper case.
 				return "JCB";
@@ -243,32 +265,34 @@
 		@CheckResult
 		public static boolean isCardValid (@NonNull @Size(min = 12, max = 24) String number){
 
-			String brand = getCardBrand (number);
+			// Lengths are counted without grouping separators, so "4111 1111 1111 1111" has 16.
+			final String cardNumber = stripSeparators (number);
+			String brand = getCardBrand (cardNumber);
 			// Unknown brands fall through to the final branch, which only requires at least 12
-			// characters.
+			// digits.
 			if (brand == null) brand = "";
 
 			if (brand.equalsIgnoreCase ("VISA") || brand.equalsIgnoreCase ("MasterCard")) {
 				// Master Card and Visa have 16 Digit Numbers
-				if (number.length () != 16) {
+				if (cardNumber.length () != 16) {
 					return false;
 				}
 			} else if (brand.equalsIgnoreCase ("AMEX")) {
 				// American Express, i.e. AMEX has 15 digit numbers
-				if (number.length () != 15) {
+				if (cardNumber.length () != 15) {
 					return false;
 				}
 
 			} else if (brand.equalsIgnoreCase ("MAESTRO")) {
 				// Maestro cards have 16 or 19 digits
-				if (!(number.length () == 16 || number.length () == 19)) {
+				if (!(cardNumber.length () == 16 || cardNumber.length () == 19)) {
 					return false;
 				}
 			} else if (brand.equalsIgnoreCase ("DINERS")) {
-				if (number.length () != 14) {
+				if (cardNumber.length () != 14) {
 					return false;
 				}
-			} else if (number.length () < 12) {
+			} else if (cardNumber.length () < 12) {
 				return false;
 			}
 			return true;
